The add-city row in the city manager list treats 11 as the city limit, and that number is written straight into the binding code. A screen that wants a different cap, such as a tighter one on a constrained build, cannot reuse this row without copying it. It also cannot change the message shown when the limit is reached, which matters if the default tip states the old number. Screens should be able to set their own limit and limit message. Screens that set neither should keep today's behaviour exactly: 11 cities, same tip.

Today `onBindViewHolder` works out the row's state as `menu.getCityCount() < 11`. It passes that result to `addCityBtnLayout.setEnabled`. The disabled layout's `OnDisableClickListener` always shows `R.string.most_city_count_tip`. Both the cap and the message are fixed inside the method, and the header comment and the inline example repeat the number 11. No caller can change either one. The only way to get a different limit is to copy the whole binder.

The binder is already built with a constructor argument, the presenter, so constructor arguments are the natural place for per-screen settings. The city manager fragment registers it with `new ViewBinderForCityAddMenu(mPresenter)`. That call must compile and act exactly as it does now. I keep the one-argument constructor and have it delegate to a fuller one. The fuller constructor takes the presenter, a maximum count and a string resource for the limit tip. The defaults go through a public `DEFAULT_MAX_CITY_COUNT` constant set to 11 and `R.string.most_city_count_tip`, so the old path gets the same values it always had.

I also thought about reading the limit from the `CityAddMenu` bean, since it already carries the city count. But the bean is built elsewhere, and changing how it is built touches files outside this one. The limit is also a property of the screen hosting the row, not of one list snapshot. A bind-time value on the bean would let two binds of the same adapter disagree. A final field on the binder keeps the limit fixed for the binder's lifetime, which matches how the presenter is held.

The message goes with the limit. Once a caller can pick a different cap, a tip tied to the default cap would be wrong if it names the number. I do not assume anything about what the string resource holds. I just let the caller pass a different `@StringRes` value and keep passing it straight to `Toast.makeText`, as the current code does with its fixed resource. `StringRes` comes from the same `android.support.annotation` package as the `NonNull` the file already imports, so the only new import comes from a library already in use.

For the limit I check the value in the constructor. A maximum of zero or less would disable the add area for every count, including an empty list. That would leave the user unable to add a first city, and the only feedback would be the limit toast. I throw an `IllegalArgumentException` naming the bad value, so such a setup fails when the adapter is wired up rather than showing up later as a dead button. The existing constructor passes 11 and never hits this check, so current callers cannot trip it.

I also add a small `getMaxCityCount()` accessor. Other parts of the city screen that need the same cap can probably read it from the registered binder instead of repeating the literal. The comparison stays a strict less-than against the stored field, so the boundary behaves exactly as before: the count equal to the maximum is the first disabled one.

Concrete values. With the one-argument constructor and a count of 10, the present line gives 10 < 11, so the area is enabled, and the new line gives 10 < `mMaxCityCount` (11), also enabled. At a count of 11, both give false, and a tap on the disabled layout shows `most_city_count_tip` in both versions. With the new constructor and a maximum of 9, a count of 8 is enabled and a count of 9 is disabled. At 9 the toast shows whatever resource the caller passed.

Everything else in the method stays as it is. The button's click listener still checks `mCityPresenter` for null before `jumpToAddCity()`. The captured context is still checked before the toast. The enabled state is still set on the gradient layout rather than the button. The no-op row click listener in `onCreateViewHolder` and the pass-through lifecycle overrides are untouched. The `ViewHolder` class keeps its name, which matters because the touch-helper callback tests `instanceof ViewBinderForCityAddMenu.ViewHolder` to keep this row out of drag handling.

The comments need updating with the behaviour. The file header says the area is enabled "below 11" and names the most-city-count toast. It should now say the cap and message are the binder's, 11 and that tip unless a caller passes its own. The inline example about counts 10 and 11 stays true only for the default, so I reword it to say so. The remark that the toast shows the same message as the hot-city grid becomes "by default". The presenter field's javadoc is still accurate and stays.

A test should pin down a few things. The one-argument constructor reports a maximum of 11 and enables at 10 but not at 11. A custom maximum moves that boundary exactly, with the count equal to the maximum disabled. A non-positive maximum throws from the constructor. A tap on the disabled layout shows the resource that was passed, not the default one. The presenter-null path on the enabled button should still be a silent no-op.

@@ -1,13 +1,15 @@
 /*
  * Binds the add-city row of the city manager list. The add area is enabled only while the row's
- * city count is below 11. An enabled tap asks the presenter to open the add-city screen, and a tap
- * on the disabled area shows the most-city-count toast. The view lifecycle overrides only call
- * through to the base binder.
+ * city count is below the binder's maximum, which is 11 unless a caller passes its own. An enabled
+ * tap asks the presenter to open the add-city screen, and a tap on the disabled area shows the
+ * limit toast, by default the most-city-count tip. The view lifecycle overrides only call through
+ * to the base binder.
  */
 package com.meizu.flyme.weather.modules.city.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,46 @@
 public class ViewBinderForCityAddMenu extends ItemViewBinder<CityAddMenu, ViewBinderForCityAddMenu.ViewHolder> {
 
     /**
+     * Limit used when a caller does not pass its own; the add area is disabled from this count on.
+     */
+    public static final int DEFAULT_MAX_CITY_COUNT = 11;
+
+    /**
      * May be null; the click handler checks it before calling jumpToAddCity.
      */
     private final CityManagerContract.Presenter mCityPresenter;
 
+    /**
+     * The add area stays enabled while the row's city count is below this value.
+     */
+    private final int mMaxCityCount;
+
+    /**
+     * Message shown when the disabled add area is tapped.
+     */
+    @StringRes
+    private final int mLimitTipResId;
+
     public ViewBinderForCityAddMenu(CityManagerContract.Presenter presenter) {
+        this(presenter, DEFAULT_MAX_CITY_COUNT, R.string.most_city_count_tip);
+    }
+
+    /**
+     * @param maxCityCount  the add area is enabled while the city count is below this; must be positive
+     * @param limitTipResId message shown on a tap while the add area is disabled
+     */
+    public ViewBinderForCityAddMenu(CityManagerContract.Presenter presenter, int maxCityCount,
+                                    @StringRes int limitTipResId) {
+        if (maxCityCount <= 0) {
+            throw new IllegalArgumentException("maxCityCount must be positive: " + maxCityCount);
+        }
         mCityPresenter = presenter;
+        mMaxCityCount = maxCityCount;
+        mLimitTipResId = limitTipResId;
+    }
+
+    public int getMaxCityCount() {
+        return mMaxCityCount;
     }
 
     @Override
@@ -49,9 +85,9 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull CityAddMenu menu) {
         final Context ctx = holder.itemView.getContext();
-        // Example: a count of 10 enables the row, while 11 or more disables it and leaves only the
-        // limit toast.
-        boolean isEnabled = menu.getCityCount() < 11;
+        // Example: with the default maximum, a count of 10 enables the row, while 11 or more
+        // disables it and leaves only the limit toast.
+        boolean isEnabled = menu.getCityCount() < mMaxCityCount;
         // The enabled state is set on the gradient layout, not the button. The layout's own
         // disable-click listener, set below, covers taps in the disabled state.
         holder.addCityBtnLayout.setEnabled(isEnabled);
@@ -63,7 +99,7 @@
                 }
             }
         });
-        // Shows the same limit message the hot-city grid uses when the list is full.
+        // By default shows the same limit message the hot-city grid uses when the list is full.
         holder.addCityBtnLayout.setOnDisableClickListener(new CustomGradientLayout.OnDisableClickListener() {
             @Override
             public void onDisableClick() {
@@ -71,7 +107,7 @@
                 if (ctx == null) {
                     return;
                 }
-                Toast.makeText(ctx, R.string.most_city_count_tip, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, mLimitTipResId, Toast.LENGTH_SHORT).show();
             }
         });
     }
